Likes on comment replies can land on the wrong reply. The like button and the avatar in each row use the position from the moment the row was bound. If the reply list changes between that bind and the tap, or while a like request is still pending, the wrong reply is affected. A tap can send another reply's id, raise another reply's count, open another user's avatar, or silently lose a successful like.

Each like and each avatar preview should act on the reply the row actually shows. A finished like should update that reply's row, and only that row. A recycled row should not carry a float animation left over from another reply.

Right now `onBindViewHolder` attaches two listeners that both close over the `final int position` passed to the bind. The like listener sends `data.get(position).getTrSecCommentid()` and also passes `position` into `addZan`. On code 1000 the response handler then raises `data.get(position)`. The avatar listener builds its preview URL from `data.get(position)` as well. All of these lookups happen later, at tap or response time, but they use an index fixed at bind time.

That index is only correct while the list has not shifted. The adapter holds the owner's list by reference, and `addZan` is asynchronous. Suppose the owner refreshes or reorders the list while a request is in flight, or inserts or removes items with the fine-grained notify calls that skip rebinding untouched rows. In either case the index no longer points at the reply the user tapped.

Take replies A, B and C at positions 0, 1 and 2, with B's row bound at position 1. If a new reply is inserted at 0 and only the insertion is notified, B's row keeps its old listener. A tap on it sends `data.get(1)`, which is now A. A's id goes to the server and A's bean is raised. The user liked B, but A gets the like.

The response side has its own problem. The current check `holder.getAdapterPosition() == position` compares the holder's live position with the stale one. After the shift, B's holder sits at position 2, so the check fails and the row never shows the liked icon, even though it still shows B. If the list shrinks below the old index instead, `data.get(position)` throws. The catch block only logs that, so a like the server accepted leaves no trace in the bean, the liked icon or the count.

There is also a cosmetic leak. The float text is started on the holder unconditionally, before any check. The hiding Runnable fires 1000 ms later on the same holder. If that holder is rebound to another reply in the meantime, the new reply briefly shows a "+1" that has nothing to do with it. The bind never resets `tvAnimation`, so nothing stops this.

I want every lookup to happen when the event happens, and I want to carry the reply itself rather than an index. I'll add a small private helper that returns the bean the holder shows right now. It reads `holder.getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or a position past `data.size()`, and otherwise returns `data.get(current)`. The like listener calls it after the double-click filter. If it gets null, for example while a removed row is animating out, it does nothing; otherwise it hands that bean to `addZan`. The avatar listener uses the same lookup and reads `getFileType`, `getFileSavePath` and `getFileSaveName` from that bean. The preview URL keeps its `"/nomal/"` shape.

I'll change `addZan` to take the bean and the holder instead of an id and a position. It is private, so no caller outside this class is affected. The form still sends `token` and `trSeccommentid`, built from `bean.getTrSecCommentid() + ""`. That gives the same string as before, so nothing the server relies on changes. On code 1000 the handler raises that same bean's `trSecClickPraiseNum`. Because it holds the object, the increment lands on the tapped reply wherever that reply has moved, and the list owner sees it through the shared reference as before. If the reply has left the list entirely, raising a detached bean is harmless.

For the row update I'll compare identity: `currentBean(holder) == bean`. That holds exactly while the holder still displays the reply that was liked, whatever its position is now. So in the shifted example above, B's row does turn red. I'll move the float animation and its delayed hide inside the same condition, so the "+1" only plays on the row that earned it. I considered comparing comment ids instead of references. But the adapter never copies beans, and identity avoids wrongly matching a duplicate entry with the same id. The reference check is the tighter one.

In `onBindViewHolder` I'll also set `tvAnimation` to `View.GONE`, next to the existing reset of the zan icon and colour. A recycled holder whose hide Runnable has not fired yet then starts clean on its new reply. The pending Runnable later sets GONE again, which is harmless. I deliberately do not call `clearAnimation` there. The single `animation` instance is shared across rows, and detaching it from one view could end it on another row that is legitimately playing it. Hiding the view is enough, because the next `startAnimation` restarts it anyway.

Several behaviours stay unchanged. The fast-double-click filter still runs first. An empty token still gives the "请登录后点赞" toast with no request. Codes 2004 and 2000 keep their session clearing and message toast. `onError` still shows the network toast. Bind still reads the count, name, content and date from the position passed in. That is correct at bind time and is what the test relies on when it calls `bindViewHolder(holder, 1)` directly. The constructor and `getItemCount` are untouched.

One edge case needs care. When the bean lookup returns null, the tap is ignored before the token check, so a tap on a row mid-removal never shows the login toast. That seems right, since the row is leaving. A second case is a like that returns after its row has been recycled to another reply. The count is still raised on the right bean, and the next bind of that reply shows the higher number, though in the grey style, because the bean carries no liked flag. That matches what a normal rebind already shows today.

I also need to fix comments that would become false. The class header says a successful like "plays the float animation"; it should say this happens only while the row still shows that reply. The listener comment about "the position captured at bind time" has to go. The comments in the 1000 branch about the animation landing on whatever row the holder shows need rewriting. The `addZan` javadoc should say it raises the tapped reply's own bean.

A test should insert a reply at index 0 of the shared list after binding the holder at 1, with no rebind, and then trigger the like listener. It should check that the request carries the id of the reply the row displays, and that only that bean's count goes up. A second case should bind a holder, start a like, rebind the holder to a different position before the success response, and check that the new reply's `ivZan` stays on the unliked icon and `tvAnimation` stays hidden, while the original bean's count still rises by one. A third should clear the list down to fewer items than the old index before the response, and check that the original bean is still incremented rather than an exception being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows replies to a comment in a RecyclerView, each row with a round avatar, nickname, text, time
  * and like count, and lets a logged-in user like a reply. Each bind wires two listeners on the
- * row. The like area checks for a stored token and calls addZan, which posts the like and, on
- * success, raises the count in the shared bean and plays the float animation. The avatar opens a
+ * row. The like area looks up the reply the row shows at tap time, checks for a stored token and
+ * calls addZan, which posts the like and, on success, raises the count in that reply's bean and,
+ * while the row still shows that reply, plays the float animation. The avatar opens a
  * full-size preview. The data list is held by reference, and one Animation loaded in the
  * constructor is shared by every row.
  */
@@ -89,6 +90,9 @@
         // The reply carries no liked flag, so a reused row is reset to the unliked look.
         holder.ivZan.setImageResource(R.mipmap.icon_appriase_nozan);
         holder.tvZan.setTextColor(0xff9EA7B7);
+        // A holder recycled while its float text was still showing would otherwise carry it onto
+        // this reply, so the float is hidden on every bind.
+        holder.tvAnimation.setVisibility(View.GONE);
 
         holder.tvContent.setText(data.get(position).getTrSecCommentContent());
         // The reply-count view in the shared item layout is hidden in this list.
@@ -105,12 +109,19 @@
                 if (DoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                // The reply is looked up when the tap happens, not at bind time, so inserts or
+                // removals since the bind cannot redirect the like to another reply. A row that
+                // is no longer bound (for example while being removed) ignores the tap.
+                final FindSecCommentBean.DataBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 // An empty stored token counts as not logged in. In that case no request is sent
                 // and a toast asks the user to log in.
                 if (!MySharedPreferences.get("token", "", context).equals("")) {
-                    // The position captured at bind time goes along so the response handler can
-                    // update the same bean.
-                    addZan(data.get(position).getTrSecCommentid(), context, holder, position);
+                    // The bean itself goes along so the response handler updates the tapped reply
+                    // wherever it sits in the list by then.
+                    addZan(bean, context, holder);
                 } else {
                     Toast.makeText(context, "请登录后点赞", Toast.LENGTH_SHORT).show();
                 }
@@ -120,11 +131,17 @@
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//放大头像
+                // The avatar belongs to the reply the row shows now, not the one at the bind-time
+                // position.
+                FindSecCommentBean.DataBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 List<PhotoModel> single_photos = new ArrayList<>();
                 // The preview uses the "/nomal/" path segment, where the row thumbnail uses
                 // "/zip/". The false flag is passed to PhotoModel as given.
-                single_photos.add(new PhotoModel(AppUrl.HEADZIP + data.get(position).getFileType() + "/nomal/" +
-                        data.get(position).getFileSavePath() + "/" + data.get(position).getFileSaveName(), false));
+                single_photos.add(new PhotoModel(AppUrl.HEADZIP + bean.getFileType() + "/nomal/" +
+                        bean.getFileSavePath() + "/" + bean.getFileSaveName(), false));
                 Bundle bundle = new Bundle();
                 // The ArrayList is cast to Serializable so it fits in the Bundle. Position 0 opens
                 // the preview on its only photo.
@@ -140,6 +157,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the reply the holder shows right now, or null while it is not bound to a valid
+     * position, for example during a removal animation.
+     */
+    private FindSecCommentBean.DataBean currentBean(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,15 +201,16 @@
     }
 
     /**
-     * Sends a like for one comment. On code 1000 the bean's count is raised locally without
-     * refreshing data, and the row shows it while the holder still shows that comment.
-     */
-    private void addZan(int trSeccommentid, final Context context, final FindSecAppraiseAdapter.ViewHolder holder, final int position) {
+     * Sends a like for one comment. On code 1000 the tapped reply's own bean has its count raised
+     * locally without refreshing data, and the row shows it while the holder still shows that
+     * reply.
+     */
+    private void addZan(final FindSecCommentBean.DataBean bean, final Context context, final FindSecAppraiseAdapter.ViewHolder holder) {
         // The form carries the stored token and the reply id as strings; on code 2004 below, the
         // server has rejected this token.
         Map<String, String> map = new HashMap<>();
         map.put("token", MySharedPreferences.get("token", "", context));
-        map.put("trSeccommentid", trSeccommentid + "");
+        map.put("trSeccommentid", bean.getTrSecCommentid() + "");
 
         OkHttpUtils.post().url(AppUrl.addSecondCommentClickPraise).params(map).build().execute(new StringCallback() {
             @Override
@@ -197,30 +227,29 @@
                     int code = jsonObject.getInt("code");
                     switch (code) {
                         case 1000:
-                            // The holder may be rebound to another position before the response
-                            // arrives, so only the float animation lands on whatever row it shows.
-                            holder.tvAnimation.setVisibility(View.VISIBLE);
-                            holder.tvAnimation.startAnimation(animation);
-                            //延迟关闭动画
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Hides the float text 1000 ms after the animation starts. The
-                                    // Runnable holds this holder, so it hides whatever row the
-                                    // holder shows by then.
-                                    holder.tvAnimation.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-                            // The bean is changed even if the holder has moved on, so the next
-                            // bind of this position shows the raised count.
-                            data.get(position).setTrSecClickPraiseNum(data.get(position).getTrSecClickPraiseNum() + 1);  //加一
-                            // getAdapterPosition equals the bound position only while this holder
-                            // still shows that reply. This keeps the liked icon and red count off
-                            // an unrelated row.
-                            if (holder.getAdapterPosition() == position) {
+                            // The tapped reply's own bean is raised even if the list has shifted
+                            // or the holder has moved on, so the next bind of that reply shows
+                            // the raised count.
+                            bean.setTrSecClickPraiseNum(bean.getTrSecClickPraiseNum() + 1);  //加一
+                            // The holder is touched only while it still shows that same reply,
+                            // wherever it sits now. This keeps the float animation, the liked
+                            // icon and the red count off an unrelated row.
+                            if (currentBean(holder) == bean) {
+                                holder.tvAnimation.setVisibility(View.VISIBLE);
+                                holder.tvAnimation.startAnimation(animation);
+                                //延迟关闭动画
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Hides the float text 1000 ms after the animation starts.
+                                        // If the holder is rebound meanwhile, the bind has already
+                                        // hidden it, so hiding again is harmless.
+                                        holder.tvAnimation.setVisibility(View.GONE);
+                                    }
+                                }, 1000);
                                 holder.ivZan.setImageResource(R.mipmap.icon_appriase_zan);
                                 holder.tvZan.setTextColor(Color.RED);
-                                holder.tvZan.setText(data.get(position).getTrSecClickPraiseNum() + "");
+                                holder.tvZan.setText(bean.getTrSecClickPraiseNum() + "");
                             }
                             break;
                         case 2004:   //token认证失败
